The proxy setting screen repeats itself in several places, which makes it awkward to change. Each of the three branches that redraw the option icons spells out all three buttons, and they differ only in which icon is checked. The code that accepts and the code that reverts a choice are near copies of each other. Each icon is loaded and sized with the same lines, repeated three times. The behaviour should stay exactly as it is, including which option shows as checked for every type. The code should say each rule once so that future edits cannot drift out of step.

`refreshIcons` picks the type to show (pending if set, else selected) and then runs a three-way if/else. Each branch makes three `setCompoundDrawables` calls, nine in all. The calls are almost the same. The right-hand drawable never changes per button: the system button never has an arrow, and the HTTP and SOCKS5 buttons always do. The only thing that varies is which single button gets `checkedIcon`. Writing it out in full hides that rule. If someone later changes a button's right-hand drawable, they have to remember to change it in three places.

The branches map to two facts: whether the shown type is HTTP and whether it is SOCKS5. The HTTP button is checked when the first is true and the SOCKS5 button when the second is. The system button is checked in the final else, that is, when neither holds. That covers NONE and also a null type, which the present else also catches. I am keeping that last point exactly. I will not test `NONE == proxyType` for the system button, because that would stop a null type from checking it. So I compute `httpChecked` and `socksChecked` once. Each button then gets one call, and its left icon is picked by a ternary on those flags.

Two examples. With pending null and selected HTTP, today the first branch gives system unselected, HTTP checked, and socket unselected. In the new form `httpChecked` is true and `socksChecked` is false, so the system button takes `unselectedIcon`, HTTP takes `checkedIcon`, and the socket takes `unselectedIcon`. The result is the same, and both arrows stay. With both pending and selected null, today the else branch checks the system button. In the new form both flags are false, so the system button gets `checkedIcon` and the other two stay unselected. That is the same again.

`revertSelection` and `applyPending` differ only in the value they write into `selectedProxyType`. Both clear `pendingProxyType` and redraw. I move that shared sequence into a private `settleSelection(type)`, and each public method becomes a single call to it. Both stay public and final with the same names, so anything else that calls them is unaffected. The field comment still holds, because both methods still reset the pending type. The comment above `revertSelection` also still holds, because it still settles on `savedProxyType`.

`selectType` has a small knot in it. For NONE it sets pending, redraws, and then calls `applyPending`. That copies pending into selected, clears it and redraws a second time. The net effect is simply "accept NONE". With `settleSelection` in place, the NONE branch can settle directly. The pending-and-redraw steps then move into the popup branch, the only place that needs them. The end state for NONE is unchanged: selected is NONE, pending is null, and the icons show the system option checked. One redundant redraw goes away, and nothing observable happens between the two redraws, so no one can tell. For HTTP and SOCKS5 the order stays as it is: set pending, redraw, then open the popup.

`initView` loads three drawables and sets the same 16 dp square bounds on each one. That is six lines, and `SizeUtils.dp2px(16)` is computed six times. I add a private `loadIcon(resId)` that gets the drawable, sets its bounds and returns it. The 16 dp size becomes a named constant so it sits in one place. The comment about bounds moves into the helper, since that is now where bounds are set. The comment in `refreshIcons` that says `initView` sets the bounds has to change to point at the helper, or it would no longer be accurate. `ResourceUtils.getDrawable` and `SizeUtils.dp2px` are already used here in the same way, so no new imports are needed. I keep the parameter a plain `int` rather than adding an annotation and an import for it.

`initView` also calls `ProxyManager.getInstance().getCurrentConfig().type` twice in a row, once for each field. I read it once into a local and assign it to both fields. This also guarantees that `savedProxyType` and `selectedProxyType` start out equal, which the comment there already assumes. The two reads are back to back on the UI thread, so they almost certainly return the same value today. This makes that certain rather than likely.

I considered a map from type to button, or a loop over the three buttons. With three fixed buttons, and one of them lacking an arrow, a loop would need a side table that is harder to read than three plain lines. I also left alone the three revert paths in `showConfigPopup` (the listener's `onCancel`, back, and click outside). Each one is already a single call to `revertSelection`, so merging them would gain nothing.

Nothing outside the class should notice any of this. No public name, field or signature changes. `pendingProxyType`, `selectedProxyType` and `savedProxyType` keep their meaning. The Confirm button still switches to `selectedProxyType`, and configs are still stored only through `saveConfig`.

A test should pin down the icon mapping for each of NONE, HTTP, SOCKS5 and a null type, with pending unset. It should also check that a pending type wins over the selected one. It should cover `selectType(NONE)`, which should leave pending null and selected NONE. Finally it should check that reverting after accepting HTTP and cancelling a SOCKS5 popup returns to the type the screen opened with.

@@ -41,18 +41,25 @@
     public Drawable checkedIcon;
     public Drawable arrowIcon;
 
+    private static final int ICON_SIZE_DP = 16;
+
     /**
      * Reverts to the type from when the screen opened, not the last accepted one. Example: opened
      * on NONE, accepted HTTP, then cancelled the SOCKS5 popup; the selection becomes NONE.
      */
     public final void revertSelection() {
-        selectedProxyType = savedProxyType;
-        pendingProxyType = null;
-        refreshIcons();
+        settleSelection(savedProxyType);
     }
 
     public final void applyPending() {
-        selectedProxyType = pendingProxyType;
+        settleSelection(pendingProxyType);
+    }
+
+    /**
+     * Accepts the given type, clears any pending choice and redraws the icons.
+     */
+    private void settleSelection(ProxyManager.ProxyType proxyType) {
+        selectedProxyType = proxyType;
         pendingProxyType = null;
         refreshIcons();
     }
@@ -60,29 +67,22 @@
     public final void refreshIcons() {
         // Pending wins, so the icons follow the option being edited while its popup is open.
         ProxyManager.ProxyType proxyType = pendingProxyType == null ? selectedProxyType : pendingProxyType;
-        if (ProxyManager.ProxyType.HTTP == proxyType) {
-            // setCompoundDrawables draws with each drawable's own bounds, which initView sets.
-            mBinding.btUseSystem.setCompoundDrawables(unselectedIcon, null, null, null);
-            mBinding.btUseHttp.setCompoundDrawables(checkedIcon, null, arrowIcon, null);
-            mBinding.btUseSocket.setCompoundDrawables(unselectedIcon, null, arrowIcon, null);
-        } else if (ProxyManager.ProxyType.SOCKS5 == proxyType) {
-            mBinding.btUseSystem.setCompoundDrawables(unselectedIcon, null, null, null);
-            mBinding.btUseHttp.setCompoundDrawables(unselectedIcon, null, arrowIcon, null);
-            mBinding.btUseSocket.setCompoundDrawables(checkedIcon, null, arrowIcon, null);
-        } else {
-            mBinding.btUseSystem.setCompoundDrawables(checkedIcon, null, null, null);
-            mBinding.btUseHttp.setCompoundDrawables(unselectedIcon, null, arrowIcon, null);
-            mBinding.btUseSocket.setCompoundDrawables(unselectedIcon, null, arrowIcon, null);
-        }
+        boolean httpChecked = ProxyManager.ProxyType.HTTP == proxyType;
+        boolean socksChecked = ProxyManager.ProxyType.SOCKS5 == proxyType;
+        // Any type other than HTTP or SOCKS5 checks the no-proxy option, as NONE does.
+        // setCompoundDrawables draws with each drawable's own bounds, which loadIcon sets.
+        mBinding.btUseSystem.setCompoundDrawables(httpChecked || socksChecked ? unselectedIcon : checkedIcon, null, null, null);
+        mBinding.btUseHttp.setCompoundDrawables(httpChecked ? checkedIcon : unselectedIcon, null, arrowIcon, null);
+        mBinding.btUseSocket.setCompoundDrawables(socksChecked ? checkedIcon : unselectedIcon, null, arrowIcon, null);
     }
 
     public final void selectType(ProxyManager.ProxyType proxyType) {
-        pendingProxyType = proxyType;
-        refreshIcons();
         // NONE needs no settings, so it is accepted immediately without a popup.
         if (ProxyManager.ProxyType.NONE == proxyType) {
-            applyPending();
+            settleSelection(proxyType);
         } else {
+            pendingProxyType = proxyType;
+            refreshIcons();
             // 显示设置界面
             showConfigPopup(proxyType);
         }
@@ -161,6 +161,15 @@
         }
     }
 
+    private Drawable loadIcon(int resId) {
+        Drawable icon = ResourceUtils.getDrawable(resId);
+        // Each icon gets square bounds of ICON_SIZE_DP, which setCompoundDrawables needs in order
+        // to draw it.
+        int size = SizeUtils.dp2px(ICON_SIZE_DP);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
     @Override
     public boolean isShowActionBar() {
         return false;
@@ -170,19 +179,15 @@
     public void initView() {
         setActionBarHeight();
 
-        unselectedIcon = ResourceUtils.getDrawable(R.drawable.ic_proxy_select_normal);
-        // Each icon gets 16 dp square bounds, which setCompoundDrawables needs in order to draw
-        // it.
-        unselectedIcon.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
-        checkedIcon = ResourceUtils.getDrawable(R.drawable.ic_proxy_select_checked);
-        checkedIcon.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
-        arrowIcon = ResourceUtils.getDrawable(R.drawable.ic_proxy_arrow);
-        arrowIcon.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
+        unselectedIcon = loadIcon(R.drawable.ic_proxy_select_normal);
+        checkedIcon = loadIcon(R.drawable.ic_proxy_select_checked);
+        arrowIcon = loadIcon(R.drawable.ic_proxy_arrow);
 
         // Both start from the current config type. savedProxyType is never reassigned afterwards,
         // so it stays the revert target.
-        savedProxyType = ProxyManager.getInstance().getCurrentConfig().type;
-        selectedProxyType = ProxyManager.getInstance().getCurrentConfig().type;
+        ProxyManager.ProxyType currentType = ProxyManager.getInstance().getCurrentConfig().type;
+        savedProxyType = currentType;
+        selectedProxyType = currentType;
         refreshIcons();
     }
 
